The dish search only matches the typed text as one exact substring of the dish name or the description. Typing "rice fried" does not find "Fried Rice", an extra space between words breaks the match, and the second name and PLU are never searched. A % or _ typed by a guest acts as a wildcard, so "50%" finds any dish with "50" in its name. Results come back in no particular order. Searching should match each word on its own, across both names, the description and the PLU. Wildcard characters should match literally, and the closest name matches should be listed first.

Two methods serve free-text search. getAllDishesText binds one pattern, "%" + text + "%", against dish_name. getAllDishesTextSearch binds that same pattern twice, once against dish_name and once against description, and joins dish_category so that only categorised dishes come back. In both, the whole input is one substring. It has to appear verbatim, spaces and word order included, in a single column. Neither query has an ORDER BY, so the order follows whatever SQLite's plan produces.

Under the present lines, the input "Fried  Rice" with a double space becomes "%Fried  Rice%", which almost no name contains. "Rice Fried" finds nothing when the dish is called "Fried Rice". A dish whose dish_name_2 holds the name in another language cannot be found by that name at all, and a waiter who types a PLU gets nothing back. The existing comment already says that % and _ in the text act as wildcards. So "50%" becomes "%50%%" and matches every dish with 50 anywhere in its name, and "_" matches any single character.

The fix is to split the text on runs of whitespace into words. Every word must then appear somewhere in the dish, in any of the searched columns. For the full search those columns are dish_name, dish_name_2, description and plu. For getAllDishesText, which has always been a name search, they are dish_name and dish_name_2. Each word becomes one parenthesised group of LIKE tests joined by OR, and the groups are joined by AND, so the same word does not have to sit in the same column for every word.

To make % and _ literal I escape them before wrapping the word in %, and I add ESCAPE '\' to every LIKE. The backslash itself has to be escaped too, otherwise a typed backslash would escape the following character. I keep the escape character in one private constant and build both the pattern and the ESCAPE clause from it, so the two cannot drift apart. In SQL a backslash inside single quotes is an ordinary character, so ESCAPE '\' is valid as written. Everything still goes through bind arguments, exactly as it does today. Case handling also stays as it is, because SQLite's default LIKE already ignores ASCII case.

For ordering I use a CASE expression with three tiers. Tier 0 is a dish_name that contains the whole phrase, meaning the words rejoined with single spaces. Tier 1 is a dish_name that contains every word in any order. Tier 2 is everything else, which covers matches through the second name, the description or the PLU. Inside each tier the dishes sort by dish_name with COLLATE NOCASE, and then by dish_id so that equal names come out in a stable order. The phrase is rebuilt from the split words rather than taken from the raw text, so "Fried  Rice" still ranks "Fried Rice Special" in tier 0.

Here is a worked example. For "rice fried", "Fried Rice" has both words in its name but not the phrase "rice fried", so it lands in tier 1. A dish named "Nasi Goreng" with description "fried rice with egg" matches through the description and lands in tier 2. Under the current code neither is returned. For "50%", the new pattern is "%50\%%", which only matches text that really contains "50%".

The current getAllDishesTextSearch uses a JOIN with DISTINCT to collapse dishes that sit in several categories. Once I add an ORDER BY on expressions, DISTINCT becomes awkward, because the sort terms are not part of the select list. I replace the join with an EXISTS subquery on dish_category matched by dish_id. That keeps exactly the same set of dishes, those with at least one category row, and gives one row per dish without DISTINCT. The select stays d.*, so the column order that cursorToDish reads by position is unchanged.

While I am rewriting that WHERE clause, I also spell out its structure. Today it is written as flags AND name OR description AND flags, which works only because AND binds tighter than OR and the flags are repeated on both sides. The new form lists the four flag tests once and then appends each word group as AND ( ... OR ... ). So the filter is the same logical condition, just stated directly.

I considered leaving getAllDishesText untouched, since it has no callers I know of and the repositories and fragments use getAllDishesTextSearch. But two search methods that treat the same input differently, one escaping wildcards and one not, would be a trap for whoever picks the simpler one later. So both now share the same helpers: splitting the words, building an escaped contains pattern, building one escaped LIKE test, appending the word groups, and appending the ordering. getAllDishesText keeps its own filter, is_active and is_deleted only, with no category or removed checks, so its set of eligible dishes does not change.

The edge cases mostly concern blank input. Empty or all-whitespace text gives no words. No word group is appended, so every eligible dish is returned, sorted by name. Today "%%" also matches every row whose searched column is not null, so empty text keeps returning the full list, now in name order. A null text currently turns into the literal pattern "%null%". I treat null as blank instead, because searching for the word "null" is never what a caller means. Callers pass the text of a search box, so this is probably never hit. Repeated words add identical groups, which is harmless. A null dish_name_2, description or plu makes that single LIKE null, but inside an OR with the other columns, null OR true is still true. A dish is dropped only if no column matches the word, the same as today.

The argument order has to follow the placeholder order in the SQL. All word-group arguments are appended while the WHERE clause is built, and the ordering arguments only after it, when the CASE is appended. A whole-phrase pattern comes first, then one pattern per word for tier 1. Each search uses words × columns plus words + 1 bind variables. With four columns that is five per word plus one, far below SQLite's variable limit for any text typed into a search box.

getAllDishesTextSearch and getAllDishesText keep their names, their String parameters and their List<Dish> results. So the repository callback and the search-results fragment compile unchanged and receive more complete, ordered results, which is what is being asked for. The class header comment, which speaks of selecting by name and description text, and the two method comments are updated to describe the word matching, the literal wildcards, the ordering and the EXISTS filter. The comment that warned about % and _ acting as wildcards is no longer true and goes away.

A test should seed dishes with and without a dish_category row and with various flag values, and check several cases. "rice fried" must find "Fried Rice" ahead of a description-only match. "Fried Rice" must rank a name containing the phrase above "Rice, Fried". A PLU and a dish_name_2 value must each be found by getAllDishesTextSearch. "50%" must not match "500 Special". Blank and null text must list every eligible categorised dish in name order, and a dish in two categories must still appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores menu dishes in a SQLite table and reads them back as Dish objects filled with their tags
  * and SKUs. saveDish flattens a Dish into one row, writing booleans as 1 or 0, and then reads the
- * stored row back. The query methods select rows by id, id list, tag, or name and description
- * text, mostly keeping only rows with is_active = 1 and is_deleted = 0, and every row passes
+ * stored row back. The query methods select rows by id, id list, tag, or search words matched
+ * against the names, description and PLU, mostly keeping only rows with is_active = 1 and
+ * is_deleted = 0, and every row passes
  * through cursorToDish. cursorToDish reads columns by position, then calls loadTags, which queries
  * through the TableTag built in the constructor, and a new TableSKU, so each loaded dish costs
  * further queries. The projection array, the create statement and cursorToDish must keep the same
@@ -134,6 +135,23 @@
     public final static String DISH_LIST_CUSTOMISATIONOPTION = "selectedCustomisationOption";
     public final static String DISH_REALMLIST_SKU = "skus";
 
+    /**
+     * Escape character for LIKE patterns built from search text, so that % and _ typed by a user
+     * match themselves instead of acting as wildcards.
+     */
+    private final static char LIKE_ESCAPE = '\\';
+
+    /**
+     * Columns a word of the full text search may match; a dish is found when every word appears
+     * in at least one of them.
+     */
+    private final static String[] TEXT_SEARCH_COLUMNS = { DISH_NAME, DISH_NAME2, DISH_DESCRIPTION, DISH_PLU };
+
+    /**
+     * Columns a word of the name search may match.
+     */
+    private final static String[] NAME_SEARCH_COLUMNS = { DISH_NAME, DISH_NAME2 };
+
 
 
     /**
@@ -360,16 +378,27 @@
         return dishes;
     }
 
+    /**
+     * Splits the text into words on whitespace and returns active, non-deleted dishes in which
+     * every word appears in dish_name or dish_name_2. % and _ in the text match themselves.
+     * Dishes whose name holds the whole phrase come first, then those whose name holds every
+     * word, then the rest, each group by name. Blank or null text lists every such dish by name.
+     */
     public List<Dish> getAllDishesText(String text){
 
         List<Dish> dishes = new ArrayList<>();
+        List<String> words = splitSearchWords(text);
+        List<String> args = new ArrayList<>();
 
         // search with query
-        String query = "SELECT * FROM " + TABLE_DISH+ " WHERE  is_active == 1 AND  is_deleted == 0 AND dish_name LIKE ?";
-
-        // SQLite's default LIKE ignores case for ASCII letters, and any % or _ in text also acts
-        // as a wildcard.
-        Cursor cursor = database.rawQuery(query, new String[] {"%" + text + "%"});
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM " + TABLE_DISH+ " WHERE  is_active == 1 AND  is_deleted == 0");
+
+        appendWordConditions(sb, args, "", NAME_SEARCH_COLUMNS, words);
+        appendSearchOrder(sb, args, "", words);
+
+        // SQLite's default LIKE ignores case for ASCII letters.
+        Cursor cursor = database.rawQuery(sb.toString(), args.toArray(new String[0]));
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -438,35 +467,36 @@
     }
 
     /**
-     * The join keeps only dishes with at least one dish_category row, and DISTINCT collapses the
-     * repeats a dish in several categories would produce; d.* keeps the dish columns in table
-     * order for cursorToDish.
+     * Splits the text into words on whitespace and keeps only active, non-deleted, non-removed,
+     * not group-only dishes with at least one dish_category row in which every word appears in
+     * dish_name, dish_name_2, description or plu. % and _ in the text match themselves. Dishes
+     * whose name holds the whole phrase come first, then those whose name holds every word, then
+     * the rest, each group by name. Blank or null text lists every eligible dish by name. d.*
+     * keeps the dish columns in table order for cursorToDish.
      */
     public List<Dish> getAllDishesTextSearch(String text){
 
         List<Dish> dishes = new ArrayList<>();
-
-        // search with query
-        String query = "SELECT DISTINCT d.* FROM " + TABLE_DISH + " as d" +
-                " JOIN dish_category as dc" +
-                " ON d." + DISH_ID + " = dc.dish_id" +
-                " WHERE " +
-                " d." + DISH_ISACTIVE + " == 1 AND " +
-                " d." + DISH_ISDELETED + " == 0 AND " +
-                " d." + DISH_ISREMOVED + " == 0 AND " +
-                " d." + DISH_ISONLYGROUPDISH + " == 0 AND " +
-                " d." + DISH_NAME + " LIKE ? OR " +
-                " d." + DISH_DESCRIPTION + " LIKE ? AND " +
-                " d." + DISH_ISACTIVE + " == 1 AND " +
-                " d." + DISH_ISDELETED + " == 0 AND " +
-                " d." + DISH_ISREMOVED + " == 0 AND " +
-                " d." + DISH_ISONLYGROUPDISH + " == 0";
-
-        // AND binds tighter than OR, so the WHERE reads as (flags and name match) OR (description
-        // match and flags). The flags appear in both branches, so either match still needs an
-        // active, non-deleted, non-removed dish that is not group-only. The same pattern fills
-        // both placeholders.
-        Cursor cursor = database.rawQuery(query, new String[] {"%" + text + "%", "%" + text + "%"});
+        List<String> words = splitSearchWords(text);
+        List<String> args = new ArrayList<>();
+
+        // EXISTS yields one row for a dish in several categories, where a join would repeat it,
+        // so no DISTINCT is needed and the ORDER BY may use any dish column.
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT d.* FROM " + TABLE_DISH + " as d" +
+                " WHERE EXISTS (SELECT 1 FROM dish_category as dc" +
+                " WHERE dc.dish_id = d." + DISH_ID + ")" +
+                " AND d." + DISH_ISACTIVE + " == 1" +
+                " AND d." + DISH_ISDELETED + " == 0" +
+                " AND d." + DISH_ISREMOVED + " == 0" +
+                " AND d." + DISH_ISONLYGROUPDISH + " == 0");
+
+        // Each word adds AND (one column LIKE ? OR another ...), so the words may match in
+        // different columns but all must match somewhere.
+        appendWordConditions(sb, args, "d.", TEXT_SEARCH_COLUMNS, words);
+        appendSearchOrder(sb, args, "d.", words);
+
+        Cursor cursor = database.rawQuery(sb.toString(), args.toArray(new String[0]));
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
@@ -660,4 +690,94 @@
 
     }
 
+    /**
+     * Splits search text into words on runs of whitespace; null or blank text gives no words.
+     */
+    private List<String> splitSearchWords(String text){
+        List<String> words = new ArrayList<>();
+        if(text == null){
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Wraps text in % for a contains match, first escaping the escape character, % and _ so they
+     * match themselves. Example: "50%" becomes "%50\%%".
+     */
+    private String toContainsPattern(String text){
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * One LIKE test of a column with one placeholder, using the escape character of
+     * toContainsPattern; alias is a table prefix such as "d." or empty.
+     */
+    private String likeClause(String alias, String column){
+        return alias + column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Appends " AND (...)" for each word, where the group is true when the word appears in any of
+     * the columns, and adds one pattern argument per column test in placeholder order.
+     */
+    private void appendWordConditions(StringBuilder sb, List<String> args, String alias, String[] columns, List<String> words){
+        for (String word : words){
+            String pattern = toContainsPattern(word);
+            sb.append(" AND (");
+            for (int i = 0; i < columns.length; i++){
+                if(i > 0){
+                    sb.append(" OR ");
+                }
+                sb.append(likeClause(alias, columns[i]));
+                args.add(pattern);
+            }
+            sb.append(")");
+        }
+    }
+
+    /**
+     * Appends the ORDER BY of a search. With words, dishes whose dish_name holds the whole phrase
+     * (the words joined by single spaces) rank 0, those whose dish_name holds every word rank 1
+     * and the rest rank 2; ties and the no-word case sort by dish_name ignoring case, then
+     * dish_id. Must be called after the WHERE is complete, since its arguments follow.
+     */
+    private void appendSearchOrder(StringBuilder sb, List<String> args, String alias, List<String> words){
+        sb.append(" ORDER BY ");
+        if(!words.isEmpty()){
+            StringBuilder phrase = new StringBuilder();
+            for (int i = 0; i < words.size(); i++){
+                if(i > 0){
+                    phrase.append(' ');
+                }
+                phrase.append(words.get(i));
+            }
+            sb.append("CASE WHEN ").append(likeClause(alias, DISH_NAME)).append(" THEN 0 WHEN ");
+            args.add(toContainsPattern(phrase.toString()));
+            for (int i = 0; i < words.size(); i++){
+                if(i > 0){
+                    sb.append(" AND ");
+                }
+                sb.append(likeClause(alias, DISH_NAME));
+                args.add(toContainsPattern(words.get(i)));
+            }
+            sb.append(" THEN 1 ELSE 2 END, ");
+        }
+        sb.append(alias).append(DISH_NAME).append(" COLLATE NOCASE, ").append(alias).append(DISH_ID);
+    }
+
 }
